Banners put up through ChatBannerManager can never be taken down. Every call adds another one to the container and nothing removes it, so notices that have been read or no longer apply keep filling the top of the chat. Callers should be able to dismiss the banner belonging to a given bean, dismiss all of them, and ask how many are still up. Afterwards, expanding, collapsing and the shown state should refer to the newest remaining banner. With no banner up, expanding or collapsing should quietly do nothing instead of failing, and the content should count as not shown.

The manager only knows how to grow. At the end of showBannerMsg the inflated view goes into the chat_banner container through contentView.addView(view), and view is a local that the class does not hold on to afterwards. What survives the call is the pair of fields line and content plus the isContentShow flag. The header comment says the same: each later call adds another banner and points those fields at the newest one.

So after two calls there are two banners in the container and the object remembers only parts of the second. Even a caller willing to empty the container by hand could not do it cleanly, because line and content would still refer to views that are gone from the screen, and isContentShown would go on answering for a banner nobody can see. Taking banners down has to live in this class, since it owns that state.

What I need is a record of each banner that is up: the bean it was shown for, its root view, and its own line and content. I keep these in a list, oldest first, and append to it right after addView. Appending there means the list never contains a banner that did not reach the container. The last entry is by construction the one line and content belong to, which makes moving the fields back after a dismissal a simple lookup.

One tempting shortcut is to skip the list and remove children of chat_banner by position. That works for clearing everything, but it cannot say which child belongs to which bean, and it offers no route back to the line and content of an older banner. Setting the bean as a tag on the root view would solve the first half only. A small private holder class covers both with less cleverness.

For identifying a banner I take the bean itself and compare with ==. I do not know whether ChatBannerBean defines equality, and two distinct notices with the same text should probably not be confused anyway. Callers already hold the object they passed to showBannerMsg, so identity asks nothing new of them. If the same object was shown twice, both banners go: the request is that this notice disappear, and leaving a twin behind would be surprising.

The dismissal loop runs from the end of the list down to zero, so removing by index never skips an element. It returns whether anything was taken down, which lets a caller distinguish a real dismissal from a bean that was never shown or is already gone. A null argument matches no entry as long as every entry has a bean, and then simply yields false.

After a dismissal the fields need to follow. There are three cases. If nothing is left, line and content become null and the flag becomes false. If the newest banner is still the same one, because an older banner was dismissed, nothing about the fields or the flag should move. If the newest banner itself went, line and content take the values of the last remaining entry.

The flag in that third case deserves thought. It is a single boolean, so it describes the banner that has just gone and says nothing about the one underneath. I could keep a copy of it in every entry, but then every place that sets it would have to write to two places. The visibility of the remaining content view already records the state, so I read the flag from there. This also gives the truthful answer for a section that starts collapsed, where the existing comment admits that setting the flag to true does not match.

Take banner A shown first and collapsed, then banner B shown on top and left alone. At present line and content belong to B, isContentShown gives true, and no call can alter the number of banners except upwards. With the new behaviour the count is 2; dismissing B returns true, the count becomes 1, content is A's section, and isContentShown gives false because that section is GONE. A following showContent expands A. Dismissing A instead of B leaves the fields and the true flag exactly as they were.

The empty state is now something a caller can reach in ordinary use, so showContent and hideContent have to cope with it. Today, on an instance that has shown nothing, line is null and the first statement in either method throws a NullPointerException. Once all banners can be dismissed, the same failure would wait after every complete clean-up. Both methods therefore return at once when the list is empty. This also turns a call before the very first banner into a harmless one, and the header comment, which says showBannerMsg has to run first, needs to be corrected to match.

Removal from the screen goes through the view's own parent and not through another lookup of chat_banner in the activity. Since there has been no way to dismiss banners, some screen may well clear the container itself; I would check for that. In that situation getParent returns null and there is nothing to remove, but the entry still has to leave the list, so the null check covers only the removeView call.

I leave out an exit animation. hideContent loads one for the content section, yet a whole banner leaving a stack also shifts the banners below it, and a fading copy drawn over them could look untidy. Immediate removal is predictable, and an animation can be considered later on its own merits.

One thing I deliberately leave alone is what an arrow on an older banner does. The arrow listener calls showContent, which works on the fields, and those refer to the newest banner. Dismissal keeps that rule and merely changes which banner is the newest. Making each arrow act on its own section would be a change in behaviour that existing screens have not asked for, and it deserves a separate decision.

A test should pin down the transitions and not the inflation details. I would show A and B, dismiss B, and check the count, the container's child count and that hideContent now affects A's section. Then the mirror case, dismissing A, where the shown state must not change. Showing one bean twice and dismissing it should bring the count to 0, a second dismissal should return false, and after dismissing everything both showContent and hideContent should return without throwing while isContentShown gives false. Finally, showing a new banner after a complete clean-up should behave like the first one did.

@@ -2,8 +2,9 @@
  * Builds a banner from a ChatBannerBean, fills its title, time, sender, contents and icon, and
  * appends it to the chat_banner container. An arrow toggles the collapsible content section with
  * slide animations. showBannerMsg sets the line and content fields that showContent and
- * hideContent use, so it has to run first. Each later call adds another banner and points those
- * fields at the newest one.
+ * hideContent use; with no banner up those two do nothing. Each later call adds another banner
+ * and points those fields at the newest one. Banners can be dismissed by bean or all at once,
+ * after which the fields follow the newest banner still up.
  */
 package com.galvonex.im.view;
 
@@ -26,6 +27,8 @@
 import com.galvonex.domain.ChatBannerBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatBannerManager {
 
@@ -34,6 +37,9 @@
     private View line, content;
 
     private boolean isContentShow;
+
+    // Banners currently up, oldest first. line and content belong to the last entry.
+    private final List<BannerEntry> banners = new ArrayList<>();
 
     public ChatBannerManager(Activity activity) {
         mAct = activity;
@@ -119,6 +125,7 @@
 
         ViewGroup contentView = (ViewGroup) mAct.findViewById(R.id.chat_banner);
         contentView.addView(view);
+        banners.add(new BannerEntry(bannerBean, view, line, content));
         // The flag is set without changing the content view's visibility, so it matches only when
         // the layout starts expanded.
         isContentShow = true;
@@ -126,8 +133,12 @@
 
     /**
      * Also called from the arrow listener; the flag is what isContentShown reports afterwards.
+     * Does nothing when no banner is up.
      */
     public void showContent() {
+        if (banners.isEmpty()) {
+            return;
+        }
         line.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
         Animation mAnimation = AnimationUtils.loadAnimation(mAct, R.anim.in_from_top);
@@ -136,9 +147,12 @@
     }
 
     /**
-     * The view is set to gone before the exit animation starts.
+     * The view is set to gone before the exit animation starts. Does nothing when no banner is up.
      */
     public void hideContent() {
+        if (banners.isEmpty()) {
+            return;
+        }
         line.setVisibility(View.GONE);
         content.setVisibility(View.GONE);
         Animation mAnimation = AnimationUtils.loadAnimation(mAct, R.anim.out_from_bottom);
@@ -149,4 +163,78 @@
     public boolean isContentShown() {
         return isContentShow;
     }
+
+    /**
+     * Takes down the banner shown for the given bean. The bean is matched by identity, so it has
+     * to be the object that was handed to showBannerMsg. If it was shown more than once, every
+     * banner showing it goes.
+     *
+     * @return true if at least one banner was taken down
+     */
+    public boolean dismissBanner(ChatBannerBean bannerBean) {
+        boolean dismissed = false;
+        for (int i = banners.size() - 1; i >= 0; i--) {
+            BannerEntry entry = banners.get(i);
+            if (entry.bean == bannerBean) {
+                banners.remove(i);
+                detach(entry);
+                dismissed = true;
+            }
+        }
+        if (dismissed) {
+            followNewestBanner();
+        }
+        return dismissed;
+    }
+
+    public void dismissAllBanners() {
+        for (BannerEntry entry : banners) {
+            detach(entry);
+        }
+        banners.clear();
+        followNewestBanner();
+    }
+
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    private void detach(BannerEntry entry) {
+        // The parent is null when the container has already been emptied from outside.
+        ViewGroup parent = (ViewGroup) entry.view.getParent();
+        if (parent != null) {
+            parent.removeView(entry.view);
+        }
+    }
+
+    /**
+     * Points line, content and the flag at the newest banner still up, or resets them if none is.
+     */
+    private void followNewestBanner() {
+        if (banners.isEmpty()) {
+            line = null;
+            content = null;
+            isContentShow = false;
+            return;
+        }
+        BannerEntry newest = banners.get(banners.size() - 1);
+        if (newest.content != content) {
+            line = newest.line;
+            content = newest.content;
+            // The flag described the dismissed banner, so it is read from the view again.
+            isContentShow = content.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private static class BannerEntry {
+        final ChatBannerBean bean;
+        final View view, line, content;
+
+        BannerEntry(ChatBannerBean bean, View view, View line, View content) {
+            this.bean = bean;
+            this.view = view;
+            this.line = line;
+            this.content = content;
+        }
+    }
 }
